Search highlighting in conversation rows is incomplete. A search term only gets its color if the message has never been formatted before, so messages already shown stay plain. The unused term then lingers on the row and can color a different message bound there later. Where highlighting does work, only the first match in the body is marked.

When a term is set and a message is bound, every non-overlapping match should be colored, whether or not that message was displayed earlier. A term must apply to that one bind only. Matching stays case-sensitive, and a highlighted body keeps its color on later binds, as it does now.

The binding code asks the item for its cached formatted text and calls formatMessage only when that is null. The search term is used nowhere but in formatMessage, so an item that has already been bound once never gets to the coloring code. That is the wrong way round for search: the messages a user has been reading are exactly the ones with cached text, and they are the ones that stay plain.

There is a second effect of the same skip. mHighLightKey is reset only inside the second nested branch of formatMessage, after a non-empty body has met a non-empty key. If the bind uses cached text, or the body is empty, the key stays on the view. Rows are probably recycled by a list adapter, so the next uncached item bound to that view would pick up a term that was meant for another message. Letting a pending key force formatting makes a reliable reset more important, not less.

Take an item with body "hello" that was bound earlier without a term. Setting "ell" and binding again currently finds the cached text, shows it uncolored, and leaves "ell" pending; an uncached "well" bound to the same view afterwards gets characters 1 to 4 colored. With the new condition the "hello" bind formats again, colors 1 to 4 there, and the key is null by the time "well" arrives, so "well" is plain unless someone asks for a highlight on it.

The other gap is the single indexOf call. For body "abab" and key "b" it finds offset 1, sets one span over 1 to 2, and stops, so the second "b" at 3 is ignored. A loop that resumes the search at the end of each match gives spans 1 to 2 and 3 to 4. Each match needs its own ForegroundColorSpan, because setting the same span object again on the builder moves it instead of adding a second range. The color can be parsed once before the loop.

I considered having highLightKey clear the cached text on the current item. That fails when the setter runs before bind, since mMessageItem would then be the row's previous item or null. Checking the key at the moment the cache is consulted works against the right item, whatever the order was before. I also considered not caching highlighted text at all, but then a later bind without a key would drop a highlight that survives today. So the freshly formatted body still goes into the cache, and a new term replaces the old coloring because the text is rebuilt from mBody.

That choice has a cost: binding without a term does not remove an earlier highlight. It is already so for any body that was highlighted on its first format, but it can now happen to messages that used to stay plain, so the setter's comment should say it. Whether the search screen shares its items with the normal conversation still has to be checked; if it does, an explicit way to clear highlights would be a separate request.

For edge cases, the loop only runs with a non-empty key, so each step moves forward by at least one character and it ends. Matches do not overlap: "aaa" with "aa" gives one span from 0 to 2. An empty or null key leaves the cached path exactly as it is. Reading the key into a local and resetting the field at the top of formatMessage covers empty bodies and misses alike. Matching remains case-sensitive, since indexOf is, and I see no reason in this code to alter that here. The comments that describe the uncached-only rule become false, so they have to follow.

A test should bind an item once plain, set a key, bind it again and check the spans on the displayed text, then bind a second item on the same view and check that it has none. It should also pin both ranges for "abab", the replacement of one term's spans by another's, and an empty body consuming the key. A last case should bind a highlighted item again without a key and expect its spans to remain.

@@ -4,8 +4,9 @@
  * view or the outgoing container (status icon plus text), and for group sends it adds one failure
  * row per failed recipient. Child views are looked up once in onFinishInflate, which must run
  * before bind or any animation method. The formatted body is cached on the MessageItem, so a key
- * set through highLightKey only affects the next format of an uncached item. The animation methods
- * drive the send-status icon and, on failure, alert the user according to the ringer mode.
+ * set through highLightKey makes the next bind format the body again, with every match colored,
+ * and replaces the cached text. The animation methods drive the send-status icon and, on failure,
+ * alert the user according to the ringer mode.
  */
 package com.evrovan.valdatra.message.presentation.message;
 
@@ -99,10 +100,11 @@
     final void bindCommonMessage(boolean checkPendingExist) {
         this.setOnClickListener();
         this.setLongClickListener();
-        // Formatting is cached on the item, so a highlight only applies while the item has no
-        // cached text; calling highLightKey after the first bind leaves the row unchanged.
+        // Formatting is cached on the item, but a pending search term bypasses the cache, so
+        // messages that were already displayed get highlighted too. The result is cached again,
+        // which keeps the highlight on later binds without a term.
         CharSequence bodyText = this.mMessageItem.getCachedFormattedMessage();
-        if (bodyText == null) {
+        if (bodyText == null || !TextUtils.isEmpty(mHighLightKey)) {
             bodyText = formatMessage(this.mMessageItem.mBody);
             this.mMessageItem.setCachedFormattedMessage(bodyText);
         }
@@ -198,27 +200,32 @@
     }
 
     /**
-     * Returns an empty builder for null or empty input; otherwise it returns the text with at most
-     * one colored span.
+     * Returns an empty builder for null or empty input; otherwise it returns the text with one
+     * colored span per match of the search key.
      */
     private CharSequence formatMessage(String message) {
         SpannableStringBuilder buf = new SpannableStringBuilder();
+        // Cleared even when the body is empty or has no match, so a key applies to a single format
+        // call and never carries over to another item bound to this row.
+        String key = mHighLightKey;
+        mHighLightKey = null;
 
         if (!TextUtils.isEmpty(message)) {
             buf.append(message);
 
-            // Highlight the first occurrence of the search key.
-            if (!TextUtils.isEmpty(mHighLightKey)) {
-                // Only the first match is colored: for message "abab" and key "b", offset is 1 and
-                // the span covers 1 to 2.
-                int offset = message.indexOf(mHighLightKey);
-
-                if (offset != -1) {
-                    buf.setSpan(new ForegroundColorSpan(Color.parseColor("#5ad705")), offset,
-                            offset + mHighLightKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Cleared even when there is no match, so a key applies to a single format call.
-                mHighLightKey = null;
+            // Highlight every non-overlapping occurrence of the search key: for message "abab" and
+            // key "b", the spans cover 1 to 2 and 3 to 4.
+            if (!TextUtils.isEmpty(key)) {
+                int color = Color.parseColor("#5ad705");
+                int offset = message.indexOf(key);
+
+                while (offset != -1) {
+                    int end = offset + key.length();
+                    // A span object marks only one range, so each match needs its own.
+                    buf.setSpan(new ForegroundColorSpan(color), offset, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    offset = message.indexOf(key, end);
+                }
             }
         }
         return buf;
@@ -411,7 +418,9 @@
     }
 
     /**
-     * Only takes effect if called before bind and while the item has no cached formatted body.
+     * Sets the term to color in the next bind, which uses it up; call it before bind. It also
+     * applies to items with a cached formatted body. The highlight stays on the item until a bind
+     * with another term replaces it; a null or empty key does not remove it.
      */
     public void highLightKey(String key) {
         mHighLightKey = key;
